The forwarder that TextControlActivity uses for its listeners ignores the role it was built for. Any selector other than 0 sends a click to the secondary click handler, even the selectors the activity uses for its adapter, result and library-list listeners. The other callbacks ignore the selector entirely. So a forwarder passed to the wrong registration quietly runs an unrelated handler, such as the delete-confirmation path, instead of failing. Each instance should serve only the role its selector names. A mismatched callback or an unknown selector should fail at once rather than misroute.

At present `onClick` switches on `selector` with a single `case 0` for the primary handler and a `default` that sends every other value to `onSecondaryViewClick`. `onActivityResult`, `render`, `onItemChildClick` and `onItemClick` do not look at `selector` at all. Their comments say so outright ("forwarded whatever the selector is"), and the file header says one instance can serve all roles at once. The activity builds one instance per role, though. It uses selectors 0 and 5 for the two delete-confirmation dialogs, 1 for the library list, 2 for the activity-result launcher, 3 for item-child clicks and 4 for item clicks. The selector is really a role tag, yet only one branch of one method honours it.

That leaves a real misrouting hazard. Take `new TextControlForwarder(this, 3)`, built for item-child clicks, and hand it by mistake to `openAlertDialog`. Today the confirm click reaches `onSecondaryViewClick(activity, view)` and runs the secondary dialog action with no sign that anything is wrong. `new TextControlForwarder(this, 2).render(list)` likewise renders the library list, although that instance was meant for activity results. A selector of 6 or -1 is accepted without complaint and behaves like 5 in `onClick`. Any such wiring slip turns into a wrong action at runtime, on a path that can delete data.

The fix I want makes every callback check that the instance's selector matches its own role, and rejects out-of-range selectors when the instance is built. I name the six roles with private constants so the numbers in the switch and the checks are readable. The public `selector` field keeps its name and int type, and the constructor keeps its signature, so every existing `new TextControlForwarder(this, n)` call compiles unchanged.

I considered ignoring a mismatched callback as a silent no-op instead of throwing. `onClick` returns a boolean whose meaning to the dialog code I would have to guess, and a silent no-op hides the same wiring mistake the change exists to expose. A mismatch is a programming error, not user input, so `IllegalStateException` from the callbacks and `IllegalArgumentException` from the constructor fit best. I put the check in one private helper, `requireRole(int role, String callback)`. The four non-click callbacks then each gain one line and all report the same message shape. `onClick` keeps its switch. It gets an explicit branch for 5 next to 0 and a `default` that throws, so there is no fallthrough left to catch stray values.

Under the new code, `new TextControlForwarder(this, 3)` used as a click listener throws `IllegalStateException` with "onClick called on forwarder with selector 3" and no longer runs the secondary handler. `new TextControlForwarder(this, 5).onClick(view)` still reaches `onSecondaryViewClick`, and selector 0 still reaches `onPrimaryViewClick`. `new TextControlForwarder(this, 1).render(list)` passes the check and forwards the same list untouched. `new TextControlForwarder(this, 6)` now fails in the constructor, before it can be registered anywhere.

Every existing registration in the activity pairs each selector with the matching listener slot: 2 with the launcher, 3 and 4 with the adapter's child and item listeners, 1 with `getLibraries`, and 0 and 5 with `openAlertDialog`. So today's behaviour for the program stays the same. The only way to see the difference is to wire an instance to the wrong slot or to construct one with an unknown selector. The forwarded arguments, the handler order and the return values of the correct paths are left exactly as they are.

The comments need fixing along with the code. The file header's claim that one instance serves every role, and that only `onClick` depends on the selector, becomes false. The field Javadoc describing "any other value chooses the secondary one" becomes false. The class line comment and the "whatever the selector is" remark in `onActivityResult` also become false. I rewrite each to describe the role check. The adapter comment still holds about separate handlers, so I keep its wording and add the check.

A test should pin down several cases. For each selector 0 through 5, the matching callback reaches the expected static handler. Each non-matching callback throws `IllegalStateException`. Selector 5 goes to the secondary click handler and 0 to the primary. Constructing with -1 or 6 throws `IllegalArgumentException`. It should also check that `render` passes the list instance through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Routes every listener callback that TextControlActivity registers to a matching static method on
- * that activity, passing the held activity first. One instance can serve as click, library-list,
- * activity-result and adapter listener at once. The selector changes only the onClick branch; the
- * other callbacks always go to the same handler.
+ * that activity, passing the held activity first. Each instance serves exactly one role, named by
+ * its selector; every callback checks that role before forwarding, so an instance wired to the
+ * wrong listener fails at once instead of calling an unrelated handler.
  */
 package com.ralneno.aiyizhiboapp;
 
@@ -17,51 +17,73 @@
 
 import java.util.List;
 
-// Routes the listener callbacks of TextControlActivity; selector picks the click handler.
+// Routes the listener callbacks of TextControlActivity; selector picks the one role it serves.
 public final class TextControlForwarder implements BaseActivity.OnClickListener, LibraryBiz.LibraryListListener, ActivityResultCallback, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+    private static final int ROLE_PRIMARY_CLICK = 0;
+    private static final int ROLE_LIBRARY_LIST = 1;
+    private static final int ROLE_ACTIVITY_RESULT = 2;
+    private static final int ROLE_ITEM_CHILD_CLICK = 3;
+    private static final int ROLE_ITEM_CLICK = 4;
+    private static final int ROLE_SECONDARY_CLICK = 5;
+
     /**
-     * Read only by onClick: 0 chooses the primary handler, and any other value chooses the
-     * secondary one.
+     * The role this instance serves: 0 primary click, 1 library list, 2 activity result, 3 item
+     * child click, 4 item click, 5 secondary click. Every callback checks it before forwarding.
      */
     public final int selector;
     public final TextControlActivity activity;
 
     public TextControlForwarder(TextControlActivity textControlActivity, int i) {
+        if (i < ROLE_PRIMARY_CLICK || i > ROLE_SECONDARY_CLICK) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
         this.activity = textControlActivity;
+    }
+
+    private void requireRole(int role, String callback) {
+        if (this.selector != role) {
+            throw new IllegalStateException(callback + " called on forwarder with selector " + this.selector);
+        }
     }
 
     @Override // com.ralneno.aiyizhiboapp.base.BaseActivity.OnClickListener
     public final boolean onClick(Object obj) {
         switch (this.selector) {
-            case 0:
+            case ROLE_PRIMARY_CLICK:
                 return TextControlActivity.onPrimaryViewClick(this.activity, (View) obj);
+            case ROLE_SECONDARY_CLICK:
+                return TextControlActivity.onSecondaryViewClick(this.activity, (View) obj);
             default:
-                return TextControlActivity.onSecondaryViewClick(this.activity, (View) obj);
+                throw new IllegalStateException("onClick called on forwarder with selector " + this.selector);
         }
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        // The result is cast to ActivityResult and forwarded whatever the selector is.
+        // The result is cast to ActivityResult and forwarded only by the activity-result role.
+        requireRole(ROLE_ACTIVITY_RESULT, "onActivityResult");
         TextControlActivity.handleActivityResult(this.activity, (ActivityResult) obj);
     }
 
     @Override // com.ralneno.aiyizhiboapp.greendao.biz.LibraryBiz.LibraryListListener
     public final void render(List list) {
         // The raw list from LibraryBiz is forwarded as it is, with no copy or filtering here.
+        requireRole(ROLE_LIBRARY_LIST, "render");
         TextControlActivity.renderLibraryList(this.activity, list);
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // Child-view clicks and whole-item clicks go to separate handlers, each receiving the
-        // adapter, the clicked view and the position.
+        // adapter, the clicked view and the position, and each accepts only its own role.
+        requireRole(ROLE_ITEM_CHILD_CLICK, "onItemChildClick");
         TextControlActivity.onAdapterItemChildClick(this.activity, baseQuickAdapter, view, i);
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        requireRole(ROLE_ITEM_CLICK, "onItemClick");
         TextControlActivity.onAdapterItemClick(this.activity, baseQuickAdapter, view, i);
     }
 }
